The category handlers for deleting a category by name, merging categories, deleting a node's category and updating a node's category each repeat the same if/else chain. That chain turns a status code into a reply message, and the "target does not exist" text is copied into every method. Keeping these copies in step is error-prone when a message or code changes. Please consolidate the shared status-to-message logic so each of these handlers states only its own success and failure codes and texts. Every reply, including the null for unrecognised codes, must stay exactly as it is for SOAP clients.

Four web methods follow one pattern: deleteCategory, mergeCategory, deleteNodeCategory and updateNodeCategory. Each starts returnStr at null and calls into BaseNode for a status code. Then it walks a three-branch chain: a method-specific success code, a method-specific failure code, and -1. Each branch assigns a fixed message. Any other code leaves returnStr null, and that is what the method returns. deleteCategory maps 3, -10 and -1. mergeCategory maps 4, -11 and -1. deleteNodeCategory maps 3, -10 and -1, with text identical to deleteCategory. updateNodeCategory maps 2, -9 and -1.

The -1 branch and its text " 操作目标不存在！ " appear in all four places, character for character, with the leading and trailing spaces. Two of the four methods are complete duplicates apart from the BaseNode call. Only the success and failure code-and-message pairs vary, so I will pull the chain into one private helper. The helper takes the status code, the success code and message, and the failure code and message. It checks them in the original order, falls back to the shared missing-target text for -1, and returns null otherwise.

The helper has to be private. The class is annotated @WebService, and the endpoint publishes public methods as operations. A public helper would add a new SOAP operation to the WSDL, which is a change clients could notice. Private keeps the published interface as it is.

I am deliberately leaving addCategory and addNodeCategory alone. addCategory returns the numeric code for anything greater than 1. Both add handlers also map a fourth code, -8, to " 已经存在！". Bending the helper to cover those would need extra parameters or a map argument, which makes the shared code harder to read than the two chains it would replace. deleteCategoryById and duplicateCategory already return the raw code and have nothing to fold in. A lookup map per method is another option, but every call would then build or hold a map just to express two pairs, and the missing-target text would still be repeated. A helper with explicit parameters keeps each call to one line that reads like the old comment.

Order and distinctness matter. In every method the three codes are distinct, so checking success, then failure, then -1 gives the same answer as any order. I still keep the original order. If a future caller ever passes -1 as its own success or failure code, its own message wins, just as it would have in the old chain. The message strings are passed through untouched. The odd spacing differs between methods: " 删除失败！" has no trailing space, while " 合并失败！ " has one. So the texts must be copied exactly from each current branch and not normalised.

Two examples show the behaviour holds. deleteNodeCategory with status 3 returns " 删除成功！ " today and returns the same string through the helper. With status 0 it returns null today because no branch matches, and the helper also falls through to null. mergeCategory with status -10, which is deleteCategory's failure code and not its own, returns null today. Through the helper it compares -10 against 4, then -11, then -1, matches none, and still returns null. updateNodeCategory with -1 gives " 操作目标不存在！ " either way.

Each method keeps its comment listing the codes it maps, because that is still the quickest way to read what a reply means. The local returnStr variable disappears, since the helper's result is returned directly. I place the helper right after updateNodeCategory, next to the last method that uses it, with a short comment stating the null fallback. Nothing outside these four methods needs to change. The callers I know of use other operations, and none of them call these category handlers in a way that depends on anything beyond the returned string.

A test should call each of the four handlers through a stub or a fixture category. It should pin the exact strings for the success, failure and -1 codes, including the spacing. It should also assert null for an unmapped code such as 0, and for another handler's code, such as -10 passed to mergeCategory. That last case catches any accidental sharing of failure codes between methods.

@@ -1187,19 +1187,9 @@
 	
 	@WebMethod
 	public String deleteCategory(String name) {
-		String returnStr = null;
-
 		// Maps 3, -10 and -1 to fixed messages. Any other code returns null.
 		final int statusCode = BaseNode.deleteCategory(name);
-		if (statusCode == 3) {
-			returnStr = " 删除成功！ ";
-		} else if (statusCode == -10) {
-			returnStr = " 删除失败！";
-		} else if (statusCode == -1) {
-			returnStr = " 操作目标不存在！ ";
-		}
-
-		return returnStr;
+		return categoryStatusMessage(statusCode, 3, " 删除成功！ ", -10, " 删除失败！");
 	}
 	
 
@@ -1213,19 +1203,9 @@
 
 	@WebMethod
 	public String mergeCategory(String category, String categoryMerged) {
-		String returnStr = null;
-
 		// Maps 4, -11 and -1 to fixed messages. Any other code returns null.
 		final int statusCode = BaseNode.mergeCategory(category, categoryMerged);
-		if (statusCode == 4) {
-			returnStr = " 合并成功！ ";
-		} else if (statusCode == -11) {
-			returnStr = " 合并失败！ ";
-		} else if (statusCode == -1) {
-			returnStr = " 操作目标不存在！ ";
-		}
-
-		return returnStr;
+		return categoryStatusMessage(statusCode, 4, " 合并成功！ ", -11, " 合并失败！ ");
 	}
 
 
@@ -1252,37 +1232,35 @@
 
 	@WebMethod
 	public String deleteNodeCategory(String subID, String category) {
-		String returnStr = null;
-
 		// Maps 3, -10 and -1 to fixed messages. Other codes return null.
 		final int statusCode = BaseNode.deleteNodeCategory(subID, category);
-		if (statusCode == 3) {
-			returnStr = " 删除成功！ ";
-		} else if (statusCode == -10) {
-			returnStr = " 删除失败！";
-		} else if (statusCode == -1) {
-			returnStr = " 操作目标不存在！ ";
-		}
-
-		return returnStr;
+		return categoryStatusMessage(statusCode, 3, " 删除成功！ ", -10, " 删除失败！");
 	}
 
 
 	@WebMethod
 	public String updateNodeCategory(String subID, String oldCategory, String newCategory) {
-		String returnStr = null;
-
 		// Maps 2, -9 and -1 to fixed messages. Other codes return null.
 		final int statusCode = BaseNode.updateNodeCategory(subID, oldCategory, newCategory);
-		if (statusCode == 2) {
-			returnStr = " 修改成功！";
-		} else if (statusCode == -9) {
-			returnStr = " 修改失败！";
+		return categoryStatusMessage(statusCode, 2, " 修改成功！", -9, " 修改失败！");
+	}
+
+	/**
+	 * Shared reply mapping for the category delete, merge and update handlers. The given success
+	 * and failure codes map to their messages, -1 maps to the missing-target message, and any
+	 * other code gives null. Kept private so it is not published as a web method.
+	 */
+	private String categoryStatusMessage(int statusCode, int successCode, String successMsg,
+			int failureCode, String failureMsg) {
+		if (statusCode == successCode) {
+			return successMsg;
+		} else if (statusCode == failureCode) {
+			return failureMsg;
 		} else if (statusCode == -1) {
-			returnStr = " 操作目标不存在！ ";
-		}
-
-		return returnStr;
+			return " 操作目标不存在！ ";
+		}
+
+		return null;
 	}
 
 
